Photos taken while the phone is turned sideways or upside down are saved exactly as the screen draws them, so they come out lying on their side. The screen already tracks how the device is held but never uses it. Captured photos should be saved upright for the way the phone was held at the moment of the tap, with no change when held normally.

The capture handler asks the filter session for a bitmap, and on the UI thread hands that bitmap straight to saveBitmap, which writes a JPEG and returns its path for the share screen. The activity also keeps an orientation field, fed by an OrientationEventListener through smoothOrientation, yet nothing but that listener reads it. So the saved file always has the screen's own layout. If the phone is held with its left side on top, the scene's up direction lies along the bitmap's left edge and the photo is saved sideways.

I want to rotate the bitmap just before saving, by the smoothed orientation. OrientationEventListener reports 90 when the device's left side is at the top, and Matrix.postRotate turns clockwise in screen coordinates, so rotating by that same number of degrees brings the left edge to the top. That is the point where the missing step belongs. Changing the preview or the EffectManager filters would not help, because the capture reads back whatever the preview shows. I put the rotation in a small helper next to saveBitmap. For 0 it returns the bitmap itself. Otherwise it uses Bitmap.createBitmap with a rotation Matrix, so saveBitmap, the static FilterConfig fields and the path extra stay exactly as they are.

The angle should be fixed when the user taps, not when the frame comes back, so capture copies it into a final local before calling filterSession.a. The screen is probably locked to portrait. If it is not, the window rotates itself and the preview is already upright. Adding the display rotation from getRotation() times 90 cancels that. A window at ROTATION_90 goes with a device reading near 270, and 270 + 90 wraps to 0. A locked window gives 0 and adds nothing. The orientation field starts at 0 and keeps its last value on unknown readings, so a tap before any reading saves the frame unrotated, just as today.

Here are two examples. Suppose the listener reports 80 and the stored value is 0. smoothOrientation gives delta 80, which is at least 50, so it returns (80 + 45) / 90 * 90 % 360 = 90. With a ROTATION_0 window the capture angle is 90, and a w by h frame is saved as h by w, turned clockwise. Today it is saved as w by h, sideways. With a reading of 30 the delta is under 50, the field stays 0, and the frame is saved unchanged, which is the same as now.

A Robolectric test should pin this down. It can set the orientation to 90, trigger a capture and check that the saved JPEG's width and height are swapped against the frame. It should also check that at 0 the saved size matches the frame. The only new import is android.graphics.Matrix.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -493,13 +494,19 @@
         // Nothing to capture until onOpened has built this screen's pipeline and effectManager.
         if (effectManager == null)
             return;
+        // The device rotation is taken at the moment of the tap, so turning the phone while the
+        // frame is read back does not change how the photo is saved. The display rotation is
+        // added back, since a rotated window already shows the preview upright; with the window
+        // in its natural rotation it adds nothing.
+        final int captureOrientation = (orientation
+                + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
         filterSession.a(new cn.ezandroid.ezfilter.core.b.a_2.a_3() {
             @Override
             public void a(final Bitmap bitmap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String currentName = saveBitmap(bitmap);
+                        String currentName = saveBitmap(rotateToOrientation(bitmap, captureOrientation));
                         // A null path means saveBitmap failed, so no share screen is opened.
                         if (currentName == null) {
                             Toast.makeText(context, "Sorry! Failed to save image", Toast.LENGTH_SHORT).show();
@@ -612,6 +619,19 @@
     }
 
     /**
+     * Turns a captured frame upright for the way the device was held. A rotation of 0 returns the
+     * frame itself; 90, 180 and 270 return a new bitmap turned clockwise by that many degrees, so
+     * a 90 turns a w by h frame into h by w.
+     */
+    private Bitmap rotateToOrientation(Bitmap source, int degrees) {
+        if (degrees % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Orders sizes by pixel count, so ties are possible: 1600x900 and 1200x1200 both have
      * 1,440,000 pixels and compare as equal.
      */
